An analytics event sent through the dispatcher can reach only some of the registered implementations. If one throws, those after it never get the event. If one registers another while handling an event, the dispatch fails with ConcurrentModificationException. One faulty receiver therefore leaves gaps in the data of the others.

For all eight events, every implementation registered when the event arrives should get it, in registration order, even if an earlier one throws a runtime exception. The caller must still see the first such exception, with later ones attached to it. An implementation registered during an event should start with the next one.

The purpose of this class is to relay, so the one thing it owes its receivers is that each of them gets each event. Today that holds only as long as every receiver behaves. Each event method takes an iterator over `implementations` and calls the matching method on each entry with nothing around the call, so the first exception leaves the loop and the method together. The class comment says as much: the implementations after the failing one miss that event.

There is a second way to lose an event, noted in the comment inside `gameStart`. The iterator belongs to the live list, and `ArrayList` iterators are fail-fast. If an implementation calls `addImplementation` while it handles an event, the following `next()` throws ConcurrentModificationException. This bites even when the registering implementation is the last one, because the list has grown and `hasNext()` then answers true. The registration itself is legitimate, yet the caller gets an exception and any remaining receivers get nothing.

Take three implementations A, B and C, registered in that order, and a call `gameStart("p1", "quiz")`. Suppose B throws IllegalStateException. Under the present loop A receives the event, B throws, the exception goes to the caller, and C never hears that the game started. With the new behaviour A, B and C are all called with "p1" and "quiz", and only then does the same IllegalStateException object go to the caller. What C records no longer depends on B.

Now suppose instead that A, while handling that event, registers D. At present A's call returns, the next step of the iterator throws ConcurrentModificationException, and neither B nor C is reached. Afterwards, B and C receive the event, the caller sees no exception, and D is in the list for whatever event comes next. D does not receive the start event that was already under way, which I think is the least surprising rule: the audience of an event is fixed when it arrives.

I treat both faults together because handling only the first would leave a hole. If I caught what the receivers throw but still walked the live list, the fail-fast exception would come from the iteration itself, outside the guarded call. It would end the loop, and it would also discard any failure remembered so far. Walking a copy of the list closes that. The copy is shallow and made once per event; the number of analytics receivers is probably small, so the cost should not matter.

The harder question is what to do with the caught exception. Swallowing it would make the loop robust but would hide faults that the caller sees today, and this class has no place to report them. So I keep the first one and throw it once everybody has been served. Later ones are attached through `addSuppressed`, so a second broken receiver is not lost from the stack trace. A caller that catches an exception today still catches the same object in the single-failure case.

`addSuppressed` has one trap: an exception may not suppress itself, and trying it raises IllegalArgumentException. That can happen here, since the same object may be registered twice and could throw a stored exception instance both times. A check that the new failure is not the one already held avoids replacing a real error with a confusing one.

I catch `RuntimeException` and nothing broader. An `Error` such as OutOfMemoryError should go up at once, as it does today, and continuing to call receivers after one is a poor idea. The same applies to a checked exception thrown from a Kotlin implementation, which the Java compiler would not know about: it still ends the dispatch immediately. That is a narrow remaining case, and I would rather state it than widen the catch and then have to rethrow a type the methods do not declare.

All eight event methods have the same loop, and the new rule needs a copy, a catch, the bookkeeping and a rethrow. Writing that out eight times would invite one copy to drift from the rest, so I put it in one private `dispatch` method and let each event method say only which call to make. The call is described by a small private interface, `Event`, and passed as a lambda. `java.util.function.Consumer` would also fit, but this looks like code that may run on Android, where that type is missing on older API levels, and a three-line interface avoids the question. The method parameters are never reassigned, so the lambdas can capture them as they are.

The argument checks stay where they are, in front of the dispatch. A null `answerSecond` in `gameAnswer` therefore still throws before any receiver is called, and it is not confused with a receiver's failure. Arguments still pass through unchanged, and with no registrations the loop body never runs, so nothing happens and nothing is thrown. The hub that owns a dispatcher and registers a screen's game actions on it needs no change.

Two comments become false and have to follow. The end of the class comment must describe the new failure rule, and the fail-fast warning in `gameStart` goes, with its replacement explaining why the list is copied. The `Iterator` import has no further use once the explicit iterators are gone.

Tests should pin down the order of delivery with a throwing receiver in the middle, that the caller gets that very exception afterwards, and that a second failure shows up among its suppressed ones. One more should register a receiver from inside a handler and check that it misses the current event and gets the next. One should throw the same exception instance twice. Because each event method names its own target call, a test per event that checks the right method receives the right arguments is worth having too.

@@ -2,14 +2,13 @@
  * Relays each game event to every GameActions added through addImplementation, in the order they
  * were added. The list only grows, so registering the same object twice makes it receive each
  * event twice, and with no registrations every call does nothing. Each event method first checks
- * its String arguments for null, so a null throws before any implementation sees the event. An
- * exception from one implementation ends the loop, and the implementations after it miss that
- * event.
+ * its String arguments for null, so a null throws before any implementation sees the event. A
+ * runtime exception from one implementation does not keep the event from the ones after it: the
+ * first such exception is thrown to the caller once all of them have been called.
  */
 package analytics.fanout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.actions.GameActions;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +32,7 @@
     public void gameStart(String packageId, String type) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // ArrayList's iterator is fail-fast: if an implementation calls addImplementation during
-        // this loop, the following call to next() throws ConcurrentModificationException.
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameStart(packageId, type);
-        }
+        dispatch(receiver -> receiver.gameStart(packageId, type));
     }
 
     @Override
@@ -50,57 +44,39 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(answerIndex, "answerIndex");
         Intrinsics.checkParameterIsNotNull(answerSecond, "answerSecond");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameAnswer(packageId, questionId, type, answerIndex, answerSecond);
-        }
+        dispatch(receiver -> receiver.gameAnswer(packageId, questionId, type, answerIndex, answerSecond));
     }
 
     @Override
     public void gameFinish(String packageId, String type) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameFinish(packageId, type);
-        }
+        dispatch(receiver -> receiver.gameFinish(packageId, type));
     }
 
     @Override
     public void gameExit(String packageId, String type) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameExit(packageId, type);
-        }
+        dispatch(receiver -> receiver.gameExit(packageId, type));
     }
 
     @Override
     public void gameResultUserScore(String packageId) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameResultUserScore(packageId);
-        }
+        dispatch(receiver -> receiver.gameResultUserScore(packageId));
     }
 
     @Override
     public void gameResultShare(String packageId) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameResultShare(packageId);
-        }
+        dispatch(receiver -> receiver.gameResultShare(packageId));
     }
 
     @Override
     public void gameResultShareSkip(String packageId) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().gameResultShareSkip(packageId);
-        }
+        dispatch(receiver -> receiver.gameResultShareSkip(packageId));
     }
 
     @Override
@@ -111,9 +87,39 @@
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(questionNumber, "questionNumber");
         Intrinsics.checkParameterIsNotNull(answerSecond, "answerSecond");
-        Iterator<GameActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().skipQuestionTapped(packageId, questionId, questionNumber, answerSecond);
+        dispatch(receiver -> receiver.skipQuestionTapped(packageId, questionId, questionNumber, answerSecond));
+    }
+
+    /**
+     * Sends one event to every implementation registered when the event arrived, in insertion
+     * order. The first runtime exception is thrown after the last implementation has been called,
+     * with any later ones attached as suppressed. An Error still ends the dispatch at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        // Iterating over a copy lets an implementation call addImplementation while it handles an
+        // event. The newly added one receives events from the next dispatch on.
+        for (GameActions receiver : new ArrayList<GameActions>(implementations)) {
+            try {
+                event.sendTo(receiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * One event with its arguments, ready to be passed to any implementation.
+     */
+    private interface Event {
+        void sendTo(GameActions receiver);
+    }
 }
